The time picker popup decides what a day without times means in two places, once when filling the time wheel and again on confirm. If the two drift apart, the wheel and the confirmed value can disagree. Settle that rule in one place, with unchanged behaviour.

The confirm handler and showTimes each work out the list of times for a day. The handler writes day.times == null ? Collections.emptyList() : day.times, while showTimes folds the same null check into a condition that also covers an empty day list and looks up days.get(dayIndex) twice. The confirm handler then indexes its list with timePicker.getValue(), and that is only safe because the wheel was filled from the same list. Two separate expressions have to agree for that to hold, and nothing makes them agree.

I want one private method that takes a day index and returns that day's times, never null. An index suits both callers better than a DateDescBean: showTimes only has an index and may be asked for day 0 when there are no days at all, so the empty-list guard belongs with the lookup. The alternative of replacing null inside the beans would write to objects the caller handed over, which a display class should not do. The confirm handler keeps its own days.isEmpty() check, because there it decides whether the listener is called at all, and it still needs the bean for day.date.

Nothing should change in results. For a day whose times is null, showTimes gets an empty list today and shows one blank entry, and confirm passes "" as the time; both hold afterwards. For a day with "10:00" and "11:00" and the time wheel at 1, confirm passes "11:00" before and after. With no days, showTimes(0) must still avoid days.get(0), so the emptiness check has to come before the lookup.

A test should pin down those three cases: null times, a filled list with a later entry chosen, and an empty day list that builds without an exception and never calls the listener. It needs real or simulated NumberPicker widgets, so it probably belongs with instrumented tests. The comment in showTimes about the fallback also needs rewording, since the null rule moves out of that method.

@@ -91,11 +91,12 @@
         confirm.setOnClickListener(v -> {
             // With no days, confirm only closes and does not call the listener.
             if (!days.isEmpty()) {
-                DateDescBean day = days.get(dayPicker.getValue());
+                int dayIndex = dayPicker.getValue();
+                DateDescBean day = days.get(dayIndex);
                 // A day without times reports an empty time string; otherwise the index comes
                 // straight from the time wheel, which showTimes keeps within the current day's
                 // list.
-                List<String> times = day.times == null ? Collections.emptyList() : day.times;
+                List<String> times = timesAt(dayIndex);
                 String time = times.isEmpty() ? "" : times.get(timePicker.getValue());
                 // The listener receives the date field, not the displayed desc.
                 builder.listener.onTimePickerConfirmAction(day.date, time);
@@ -112,10 +113,21 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The times of the day at dayIndex, never null: an empty day list and a day without a times
+     * list both give an empty list.
+     */
+    private List<String> timesAt(int dayIndex) {
+        if (days.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> times = days.get(dayIndex).times;
+        return times == null ? Collections.emptyList() : times;
+    }
+
     private void showTimes(int dayIndex) {
-        // An empty day list or a null times list both fall back to one blank entry.
-        List<String> times = days.isEmpty() || days.get(dayIndex).times == null
-                ? Collections.emptyList() : days.get(dayIndex).times;
+        // Without any times the wheel falls back to one blank entry.
+        List<String> times = timesAt(dayIndex);
         String[] texts = times.isEmpty() ? new String[]{""} : times.toArray(new String[0]);
         // NumberPicker indexes its displayed array with the current range, so the old array is
         // cleared before the range changes; otherwise growing from two entries to five would read
